On the conversation page, links the web view cannot display lead nowhere. Tapping a phone number, text message, mail or map link makes the web view try to load it as a page, so the conversation is replaced by an error. Tapping a file the page offers for download over http or https does nothing at all. Riders need to call a contact or fetch an attachment straight from the conversation. Such links and downloads should open in a suitable app on the device, with the conversation left in place, even when no such app exists. Ordinary web links must keep opening inside the page.

The cause of the first half sits in shouldOverrideUrlLoading. It takes whatever url the page navigates to, passes it to webView.loadUrl and returns true, with no look at the scheme. That is right for web pages, but a WebView has no loader for tel, sms, mailto or geo. Those are meant for other apps, and asking the WebView to load them ends in its unknown-scheme error page, which takes the place of the conversation.

The second half is a gap and not a wrong line. When a WebView receives a response it cannot render, such as an archive or an office document, it reports this to a download listener. The set-up in onCreateView installs a view client, a chrome client and a key listener, but no download listener, so the platform drops the file silently and the tap has no visible effect.

Both cases come down to the same need: the page points at something this WebView cannot show, and another app probably can. So I want one small method that sends an address out with ACTION_VIEW, used from both the link override and a new download listener. For phone numbers ACTION_VIEW opens the dialler with the number filled in and does not place the call, so no call permission comes into play and the rider still decides.

For the link side I prefer a fixed set of schemes over sending out everything that is not http or https. The existing rule is that links stay inside the WebView, and a broad exception would also catch about, data, javascript or app-specific schemes whose present handling I have no reason to alter. The set is tel, sms, smsto, mailto and geo, the usual ways for a page to offer a contact or a place. Anything else still reaches webView.loadUrl exactly as before, and the method still returns true on both paths.

Take tel:123 as an example. Under the present lines it goes to webView.loadUrl and the rider sees an error page where the conversation was. Under the new lines isExternalLink gives true, openExternally starts a view intent for tel:123, and loadUrl is never called, so the conversation stays where it is. With https://example.com/help, isExternalLink gives false and the address is loaded in the WebView, the same as today.

Schemes are case-insensitive in a link but intent matching on Android is not, so a page that writes TEL:123 could pass a careless check and then find no app. I run the address through normalizeScheme both when judging it and when building the intent, which turns it into tel:123 in both spots. An address without a scheme yields null there, and since the comparisons start from the literal, that simply gives false and falls through to loadUrl.

For downloads I could use the system DownloadManager instead, but that brings a choice of destination, a storage permission on older devices and a notification policy, all of which is a lot for this fragment. Handing the address to the browser leaves those matters to an app that already solves them. The cost is that the browser does not share the cookies of this WebView, so an attachment that needs the page's login may ask for it again. Whether the server does that still has to be checked.

The download listener only passes on addresses for which URLUtil.isNetworkUrl is true. A blob or data address has meaning only within the page, and no other app can fetch it, while a file address in a view intent can raise an exception on newer platform versions. Those remain without effect, as they are now, which is why the wanted behaviour speaks of http and https only.

Two failure cases belong in openExternally. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and log just the scheme, because the rest of the address may be a phone number or a mail address. The page stays put. The other case is a callback that arrives once the fragment has left its activity, where startActivity would throw, so the method returns early when getActivity() is null, in line with how late events are best treated in a fragment.

The comment claiming that every link is loaded inside the WebView becomes false and has to change, and the class description should mention the new hand-over. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that tel:123 and TEL:123 each start a view intent for tel:123 without a loadUrl call, that an https link is loaded and starts nothing, that a download from an https address starts a view intent while a blob address does not, and that a missing app leaves the page untouched without a crash.

@@ -3,7 +3,8 @@
  * is created. The title bar appears only when the page reports a title. The back button and the
  * back key walk the page history first. File chooser and audio-capture requests from the page are
  * bridged to Android: pending callbacks are kept in fields until onActivityResult or
- * onRequestPermissionsResult answers and clears them.
+ * onRequestPermissionsResult answers and clears them. Contact and map links, and files the page
+ * offers for download, are handed to other apps because the WebView cannot show them.
  */
 package com.weldaro.rider.activity.fragment;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -82,6 +84,13 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webview.setWebViewClient(new MyWebViewClient());
         webview.setWebChromeClient(new MyWebChromeClient());
+        // Without a listener the WebView drops downloads silently. Only http and https addresses
+        // are passed on; blob and data addresses mean nothing outside the page.
+        webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            if (URLUtil.isNetworkUrl(url)) {
+                openExternally(url);
+            }
+        });
         // Consumes back only when there is history; returning false lets the activity handle it.
         webview.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -190,14 +199,53 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Every link is loaded inside this WebView instead of leaving the app.
-            webView.loadUrl(url);
+            // Contact and map links go to another app; every other link is loaded inside this
+            // WebView instead of leaving the app.
+            if (isExternalLink(url)) {
+                openExternally(url);
+            } else {
+                webView.loadUrl(url);
+            }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+        }
+    }
+
+    /**
+     * Tells whether a link is meant for another app, judged by its scheme alone. For example,
+     * tel:123 and TEL:123 give true, while https links and links without a scheme give false.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "mailto".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    /**
+     * Opens the address in another app. The page stays as it is, also when no app accepts the
+     * address.
+     */
+    private void openExternally(String url) {
+        // The page can still call back after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, as the rest may be a phone number or mail address.
+            Log.i("WebViewFragment", "no app to open scheme " + uri.getScheme());
         }
     }
 
